Moving an item from one page of the watermark store screen to the other only works if the receiving page has already registered with the activity. If it has not, the move crashes instead of reaching that page, and Home/Back crash the same way when the first page is missing. The close result is also fragile: after a rotation or other recreation the activity forgets that anything was moved, so the caller no longer gets RESULT_OK. Moves should reach the other page whenever it registers, and the "something changed" result should survive recreation.

The activity hosts two pages and keeps them in a SparseArray called fragments, which is filled only when each page calls putFragment on itself. Page 0 registers as the undownloaded page and page 1 as the downloaded page. applyMarkBean fetches index 1, casts it and calls addWatermark. applyWatermarkBean fetches index 0, wraps the bean in a new MarkBean and calls addMark. Both set changed, and onHomeSelected, which Back also runs, reads changed when the screen closes to decide whether to report RESULT_OK.

The weak point is that the activity assumes both pages are always registered. fragments.get returns null for an index nobody has put yet, the cast lets null through, and the next call on it throws a NullPointerException. The delete confirmation path calls activity.applyWatermarkBean(bean), so a move aimed at page 0 before page 0 has registered brings the whole screen down. onHomeSelected has the same dependency and even says so in its own comment: the page at index 0 must already be registered. With two pages the view pager probably creates both early, but "probably early" is not "always before the first move or the first Back press". The activity currently has no way to wait for a page.

The second gap is the changed flag. It is an ordinary field with no saved state. When the activity is recreated, for example after a rotation, the new instance starts with changed set to false. Suppose the user moves an item, rotates, and presses Back. The screen closes without RESULT_OK, and the caller never learns that its watermark list is out of date. Nothing else in the activity records the move.

I want one behaviour for both problems: a move counts from the moment it happens, even if the receiving page does not exist yet, and that fact lasts as long as the screen does. For the page side, each apply method queues its item when the target index is empty and delivers it directly otherwise. putFragment then passes any queued items to a page as soon as it registers. Because the queue empties at that moment and every later move goes straight to the page, the items arrive in the order they were made. There are two queues because the two directions carry different types: the downloaded page takes WatermarkBean through addWatermark, and the undownloaded page takes MarkBean through addMark. Keeping them as plain raw ArrayLists matches the raw SparseArray and ArrayList already used in the file.

I considered two alternatives and rejected both. One is to create the page fragments from the activity and keep those references, so they always exist. But getFragment already builds the pages for the base activity's view pager, and after recreation the fragment manager restores its own instances. Any references the activity built itself could differ from the pages actually on screen. The other is to drop the move silently when the page is missing. That avoids the crash but loses the item from the receiving page's list, even though the page it came from has already let it go. Registration through putFragment is the one moment the activity reliably learns about the real instance, so handing over the backlog there is the natural place.

onHomeSelected changes in a small way. I read index 0 once into a local. A missing page counts as having no pending downloads, because a page that has not registered cannot have started any. So deletingMode is true only when the page exists and reports pending downloads, and only then are they cancelled and the screen kept open. The old else branch that set deletingMode back to false is redundant and goes away. The second branch is unchanged: it clears the download manager and repository caches, sets RESULT_OK if changed is true, and finishes. The method comment that demanded prior registration becomes false and has to be reworded.

For recreation, I save changed in onSaveInstanceState under a new bundle key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. This key only lives in the instance state bundle, not in the result Intent or in anything a server reads, so no existing protocol or stored format changes. The queues are not saved. The beans are probably not parcelable, and the only way a non-empty queue can exist is that a target page has not registered yet. After recreation the pages are rebuilt and probably reload their contents from the repository, so carrying raw bean objects across would be guesswork. Restored fragments are probably re-attached during super.onCreate and call putFragment then. At that point the queues are empty, so registration does nothing extra, and the later restore of changed does not interfere.

Here is the first example under the current code. A delete is confirmed while index 0 is still empty. applyWatermarkBean gets null from fragments.get(0), builds the MarkBean, and throws on undownloa.addMark. changed never becomes true. Under the new code the MarkBean goes into the queue and changed becomes true. When the undownloaded page later calls putFragment(0, this), it receives that MarkBean through addMark, and the queue empties. A second move after that goes straight to the page.

The second example starts with one item moved into the downloaded page, so changed is true. Then the device rotates. Today the new instance has changed equal to false, Back finds no pending downloads and finishes, and the caller gets no RESULT_OK. With the saved flag, the new instance restores changed as true, Back finishes with RESULT_OK, and the caller refreshes as it would have without the rotation.

There are a few edge cases. putFragment with an index other than 0 or 1 only stores the fragment and delivers nothing, which matches what callers do today. If the same index is registered again by a new instance, that instance receives only what is still queued, usually nothing, so no item is delivered twice. If the screen closes while items are still queued because a page never registered, they are discarded with the activity, but changed stays true and the caller still gets RESULT_OK. That is correct, because the move did happen on the sending side. The header comment and the file's leading description need wording that mentions this delivery on registration.

One thing still has to be checked. Registration may happen early in a page's life, probably in onAttach or just after, so addMark and addWatermark must tolerate being called before the page's list view is fully set up. If they touch an adapter that does not exist yet, those fragments would need to buffer internally, but that would be their change, not this activity's.

A test should cover four cases. First, a move to an unregistered page raises nothing and is delivered exactly once, in order, when putFragment is called for that index. Second, Home or Back with index 0 empty closes the screen instead of throwing. Third, pending downloads still keep the screen open for one press and close it on the next. Fourth, a recreated activity with changed saved as true finishes with RESULT_OK, while a fresh one with no moves finishes without it.

@@ -2,9 +2,10 @@
  * Shows one watermark category as two pages, built by the base activity's view pager from
  * fragmentInfos, which onCreate fills from the "watermark_catagory_id" extra. Page fragments are
  * registered through putFragment. applyMarkBean and applyWatermarkBean add an item to the other
- * page and set changed. Home and Back both run onHomeSelected, which cancels pending downloads if
+ * page and set changed; an item for a page that has not registered yet is held and handed over
+ * when it does. Home and Back both run onHomeSelected, which cancels pending downloads if
  * there are any. Otherwise it clears the download manager and repository cache and closes,
- * returning RESULT_OK if an item was passed between pages.
+ * returning RESULT_OK if an item was passed between pages, also across activity recreation.
  */
 package com.nordetix.instamark.ui;
 
@@ -48,6 +49,21 @@
      */
     private SparseArray fragments = new SparseArray();
 
+    /**
+     * Instance state key under which changed survives recreation.
+     */
+    private static final String STATE_CHANGED = "watermark_changed";
+
+    /**
+     * WatermarkBeans passed to the downloaded page before it registered, in arrival order.
+     */
+    private ArrayList pendingWatermarks = new ArrayList();
+
+    /**
+     * MarkBeans passed to the undownloaded page before it registered, in arrival order.
+     */
+    private ArrayList pendingMarks = new ArrayList();
+
     @Override
     public final Fragment getFragment(int i) {
         // Picks the page class by the info's id, not by position i. Id 0 yields the undownloaded
@@ -65,14 +81,13 @@
     @Override
     protected final void onHomeSelected() {
         // Leaving edit mode takes precedence over closing the screen
-        boolean deletingMode = ((WatermarkUndownloadFragment) fragments.get(0)).hasPendingDownloads();
+        WatermarkUndownloadFragment undownload = (WatermarkUndownloadFragment) fragments.get(0);
         // With pending downloads, they are cancelled and the screen stays open, so a second home
-        // or Back is needed to close. The page at index 0 must already be registered.
+        // or Back is needed to close. A page at index 0 that has not registered yet cannot hold
+        // downloads, so it never keeps the screen open.
+        boolean deletingMode = undownload != null && undownload.hasPendingDownloads();
         if (deletingMode) {
-            ((WatermarkUndownloadFragment) fragments.get(0)).cancelAllDownloads();
-            deletingMode = true;
-        } else {
-            deletingMode = false;
+            undownload.cancelAllDownloads();
         }
 
         if (!deletingMode) {
@@ -89,13 +104,38 @@
 
     public final void putFragment(int i, Fragment fragment) {
         fragments.put(i, fragment);
+        deliverPending(i);
+    }
+
+    /**
+     * Hands a freshly registered page every item that was passed to it before it registered,
+     * in the order the items arrived, and empties that page's queue.
+     */
+    private void deliverPending(int i) {
+        if (i == 0) {
+            WatermarkUndownloadFragment undownload = (WatermarkUndownloadFragment) fragments.get(0);
+            for (int n = 0; n < pendingMarks.size(); n++) {
+                undownload.addMark((MarkBean) pendingMarks.get(n));
+            }
+            pendingMarks.clear();
+        } else if (i == 1) {
+            WatermarkDownloadFragment download = (WatermarkDownloadFragment) fragments.get(1);
+            for (int n = 0; n < pendingWatermarks.size(); n++) {
+                download.addWatermark((WatermarkBean) pendingWatermarks.get(n));
+            }
+            pendingWatermarks.clear();
+        }
     }
 
     public final void applyMarkBean(MarkBean markBean) {
-        // The downloaded page at index 1 must be registered before this is called.
         WatermarkDownloadFragment category = (WatermarkDownloadFragment) fragments.get(1);
         WatermarkBean watermarkBean = markBean.getWatermarkBean();
-        category.addWatermark(watermarkBean);
+        if (category == null) {
+            // The downloaded page has not registered yet; putFragment hands this over later.
+            pendingWatermarks.add(watermarkBean);
+        } else {
+            category.addWatermark(watermarkBean);
+        }
         changed = true;
     }
 
@@ -105,7 +145,12 @@
         MarkBean markBean = new MarkBean();
         markBean.setWatermarkBean(watermarkBean);
 
-        undownloa.addMark(markBean);
+        if (undownloa == null) {
+            // The undownloaded page has not registered yet; putFragment hands this over later.
+            pendingMarks.add(markBean);
+        } else {
+            undownloa.addMark(markBean);
+        }
         changed = true;
     }
 
@@ -115,8 +160,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the close result when the activity is recreated, e.g. after a rotation.
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         requestWindowFeature(5);
         setContentView(R.layout.activity_watermark);
         int categoryId;
